The edit-mode state on the saved-articles page is set by hand in two places. The edit toggle and the batch-delete path each assign `isEdit`, the delete button's visibility and the edit button's label separately. These can drift apart, for example if a label changes in one spot but not the other. One place should define what entering and leaving edit mode means, with no change in visible behaviour.

The edit mode of this screen consists of three things that must agree: the `isEdit` flag, whether the `delete` button is visible, and whether the `collection` button reads "编辑" or "取消". The click handler manages them inline in two branches. The `R.id.collection` case uses an if/else: one side sets false, INVISIBLE and "编辑", the other sets true, VISIBLE and "取消". The `R.id.delete` case repeats the exit half after sending the ids. Leaving edit mode is therefore written out twice, and a label or visibility change has to be copied in both spots.

I want one small private method that takes the wanted state and applies all three. The toggle becomes a call with `!isEdit`, and the delete path becomes a call with false. I considered also moving the adapter update into this method, since the toggle calls `mAdapter.setEdit(isEdit)` and `notifyDataSetChanged()`. The delete branch deliberately does not do that. Its comment says only the buttons are reset, and the rows are redrawn when the reload after reply 9026 builds a new adapter. Putting the adapter call in the shared method would make the checkboxes vanish immediately on delete, before the reload. That is a visible difference, so the adapter update stays in the toggle branch after the call, unchanged and still guarded against a null `mAdapter`.

Here is an example. A user taps the edit button while `isEdit` is false. Today the else branch sets true, VISIBLE and "取消", then tells the adapter. With the new method the call receives true and produces the same three values, and the adapter call that follows reads the updated `isEdit`, so it still gets true. Tapping again gives false, INVISIBLE and "编辑" in both versions. In the delete flow with rows 0 and 2 checked, the ids are gathered and sent exactly as before, then the call with false resets the flag and both buttons. The sequence is the same as the three inline assignments it replaces.

The one ordering detail to check is that the flag is set before the adapter reads it in the toggle case. The method assigns `isEdit` first, so `mAdapter.setEdit(isEdit)` sees the new value. `delete` and `collection` are both assigned during `onCreate` before any click can arrive, so the method can use them the same way the inline code did. `init` still sets `isEdit = false` directly and does not touch the buttons, and I leave that alone because the layout probably provides the initial button state.

A test should tap the edit button twice and check the label and visibility after each tap. It should also check that tapping delete while in edit mode leaves `isEdit` false, `delete` INVISIBLE and the label "编辑". Finally, it should confirm the adapter is not switched out of edit mode until the reloaded list arrives.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * 切换编辑状态：同步isEdit、删除按钮的显示和编辑按钮的文字
+	 * @param edit true进入编辑，false退出编辑
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		//delete收藏文章
+		delete.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		//collection编辑，取消
+		collection.setText(edit ? "取消" : "编辑");
+	}
+
+	/**
 	 * 监听点击事件
 	 * @param v 当前控件对象
 	 */
@@ -124,17 +136,7 @@
 				finish();
 				break;
 			case R.id.collection:
-				if (isEdit) {
-					isEdit = false;
-					//delete收藏文章
-					delete.setVisibility(View.INVISIBLE);
-					//collection编辑，取消
-					collection.setText("编辑");
-				} else {
-					isEdit = true;
-					delete.setVisibility(View.VISIBLE);
-					collection.setText("取消");
-				}
+				setEditMode(!isEdit);
 				// mAdapter is null until the first non-empty list arrives; the toggle still
 				// updates both buttons.
 				if (mAdapter != null) {
@@ -159,9 +161,7 @@
 				mCollectionPresenter.collectionsDelete(userId, ids);
 				// Only the buttons are reset here; the rows are redrawn when the reload that
 				// follows reply 9026 builds a new adapter.
-				isEdit = false;
-				delete.setVisibility(View.INVISIBLE);
-				collection.setText("编辑");
+				setEditMode(false);
 				break;
 			default:
 				break;
